When a reservation node is written to JSON, nothing compares its fragments with its type name. A node named "Reservation" that carries the anonymous fragment, or one that carries both fragments, is written without complaint. The output then contradicts itself, and reading it back cannot give the same node.

Writing should refuse such a node with an IllegalStateException that names the type and the offending fragment, before any field of that node is written. Reading and writing should follow the same rule for which type may carry which fragment. Consistent nodes, including those with no fragment set, must be written exactly as today.

The read side of this adapter is strict about fragments. fromJson evaluates a type condition for "AnonymousReservation" and another for "Reservation" against the typename it has read, and it only fills the field whose condition holds. The two conditions accept different names, so a parsed node never carries both fragments, and never one that belongs to the other type.

The write side has no such rule. toJson writes value.__typename and then tests each fragment only for null, in two independent if statements. The fields go flat into the current object, so nothing in the output marks which fragment they came from. The type name is the only thing a later read can use to decide, and toJson never compares it with what it is about to write.

Take a node with __typename "Reservation", onAnonymousReservation set and onReservation null. Under the present lines the output is the name "Reservation" followed by the anonymous fragment's fields. Reading that back skips the anonymous block and hands the object to AmenityBookingAdapter, which probably fails on missing fields, far from the code that built the node. With both fragments set, both groups of fields land in one object, and any field name the two share would probably appear twice. Under the new lines both nodes stop with an IllegalStateException, and for both the message is "Fragment on AnonymousReservation cannot be written for a node with __typename Reservation".

I want one rule used in both directions, not a second rule written for toJson. So the evaluate call moves into matchesType, which takes the type condition and the type name, and fromJson calls it where it now spells out the whole expression twice. The arguments passed to evaluate are the same as before, so parsing makes the same choices. The two type names become constants, because each is now needed on the read side and on the write side, and a typo in one of four literals would make the two sides disagree.

Another option is to let toJson quietly skip a fragment that does not match the type name. That would always give consistent JSON, but it would drop data the caller set and hide the mistake. Choosing the fragment by null test and ignoring __typename is what causes the problem today. Failing is the better answer, and I use check so that the exception type is a plain IllegalStateException from the standard library, with a message that says which pair does not fit.

The checks have to come before writer.name("__typename"). If they ran just before each fragment, the type name, and perhaps the first fragment's fields, would already be in the output when the failure came. The enclosing object may already be open by then, since NodeListAdapter wraps this adapter with obj(true) inside a list. One contradictory node therefore makes the write of the whole list fail. I accept that, because the list would otherwise contain an object that misdescribes itself. Nodes that came from fromJson always pass, since the same matchesType decided which fragment they carry.

A separate check for "both set" is unnecessary. One type name cannot satisfy both conditions, so at least one of the two checkFragment calls fails. An unset fragment always passes, which matters for a type name that neither condition accepts: such a node has both fields null and is still written as its type name alone. I also leave a "Reservation" node with no fragment alone. It is incomplete, but nothing in its output contradicts the type name, and refusing it would go beyond the need here.

A test should pin down the two valid shapes, each written with its type name first and its fragment's fields after it, and a node of an unknown type with no fragments. It should then expect IllegalStateException for each fragment under the other type's name and for a node with both set, and confirm that the writer has received no "__typename" field when the failure happens. A read of each type name guards the shared condition on the parsing side.

@@ -21,6 +21,10 @@
 object ReservationUnionAdapter : Adapter<AccessPointReservationFragment.Node> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // The type each fragment is declared on. Reading and writing both match __typename against these.
+    private const val ANONYMOUS_RESERVATION_TYPE = "AnonymousReservation"
+    private const val RESERVATION_TYPE = "Reservation"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessPointReservationFragment.Node {
         var typename: String? = null
         while (true) {
@@ -39,7 +43,7 @@
         var onAnonymousReservation: AccessPointReservationFragment.OnAnonymousReservation? = null
         // This is true only when typename is "AnonymousReservation". For example, "Reservation"
         // skips this block and matches the next one, so this field stays null.
-        if (possibleTypes("AnonymousReservation").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (matchesType(ANONYMOUS_RESERVATION_TYPE, typename, customScalarAdapters)) {
             // The loop above moved the reader past __typename, so rewinding lets TimeSlotAdapter
             // see every field of the object.
             reader.rewind()
@@ -47,7 +51,7 @@
         }
 
         var onReservation: AccessPointReservationFragment.OnReservation? = null
-        if (possibleTypes("Reservation").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (matchesType(RESERVATION_TYPE, typename, customScalarAdapters)) {
             reader.rewind()
             onReservation = AmenityBookingAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -56,6 +60,12 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessPointReservationFragment.Node) {
+        // Both checks run before the first field is written, so a node that contradicts its type
+        // name leaves none of its fields in the output. The two types are distinct, so a node with
+        // both fragments set always fails one of them.
+        checkFragment(ANONYMOUS_RESERVATION_TYPE, value.onAnonymousReservation, value.__typename, customScalarAdapters)
+        checkFragment(RESERVATION_TYPE, value.onReservation, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment's fields are written flat into the current object after __typename, with no
@@ -67,4 +77,23 @@
             AmenityBookingAdapter.toJson(writer, customScalarAdapters, value.onReservation)
         }
     }
+
+    /**
+     * Tells whether the fragment declared on [typeCondition] belongs to a node named [typename].
+     * fromJson and toJson both ask here, so they agree on which fragment a node may carry.
+     */
+    private fun matchesType(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    /**
+     * Fails with IllegalStateException when [fragment] is set but a node named [typename] cannot
+     * carry it. A fragment that is not set always passes.
+     */
+    private fun checkFragment(typeCondition: String, fragment: Any?, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        check(fragment == null || matchesType(typeCondition, typename, customScalarAdapters)) {
+            "Fragment on $typeCondition cannot be written for a node with __typename $typename"
+        }
+    }
 }
